Setting up several weekly plans for a device is tedious. Each of the four plans has to be filled in one entry at a time through the pickers, even when the second plan should only differ from the first in a value or two.

I would like a quick way to copy the timed entries of the plan on screen into another plan. The copy should be confirmed first, because it overwrites the other plan's entries. It should count as an unsaved edit, just like any other change.

Each plan keeps its own days, because a day can belong to only one plan.

Right now the plan buttons only react to a click, and a click just changes `SelPlan` and redraws. Every entry's mode, time and value is set separately: `ModeClick` opens a picker for the mode, `TimeClick` opens a time dialog or an offset list, and `ValueClick` opens a picker that depends on `Mode`. There is no way to move a set of entries from one plan to another. So four plans that mostly share a schedule need four times the picker work, which is the gap I want to close.

I am adding a trigger on the existing plan buttons rather than a new control. The layout and the menu live outside this class, and a long press needs no new resources. The four buttons are already in `b_plans` after the lookups in `onViewCreated`. I attach one long-click listener per button in a short loop after the last plan listener, capturing the plan index in a final local. Long-pressing the plan that is already selected has nothing to copy. In that case the handler returns false, and the press behaves like an ordinary tap, which only reselects the same plan and is harmless.

The copy overwrites data, so it must be confirmed. The class already shows a yes/no question for discarding changes, `DialogUtils.Dialog_YesNo(_main._mainact, 0, this, "", sz)`, and the answer comes back through `OptionSelected(From_ID, Button)`. I reuse that path instead of building a separate delegate. The copy question carries a From_ID equal to a new offset constant plus the target plan. `OptionSelected` checks that range first and returns. The existing discard handling stays exactly as it is below that check, and the discard dialog still uses From_ID 0, which is below the offset. In the discard flow, Button 1 is the affirmative answer, so I treat Button 1 as "yes, copy" too. Any other answer just closes the question without touching the model.

I remember the source plan in a field at the moment of the long press instead of reading `SelPlan` when the answer arrives. That way the copy goes from the plan the question named, even if something changes the selection in between. The question text is a plain string built from the plan numbers shown to the user, plan index plus one. The class already uses literal texts such as "Temp", "Off" and "Select Value", so this fits its style.

The copy itself only touches the timed entries. A plan's `Days` mask must not be copied: `Day_Clicked` enforces that a day belongs to one plan only, by clearing the bit in all four plans before setting it on the selected one. Copying the mask would break that rule. For each index up to the shorter of the two `Times` lists, I copy `Mode`, `Time`, `Value` and `Color` into the existing target entry.

I assign fields on existing entries rather than replacing them. That avoids constructing new `ProgTimeClass` objects, and it keeps the list sizes the same. This matters because `UpdateVisual` builds `_List` once and then reads `Times.get(i)` for every row of whichever plan is selected. If I grew or shrank a plan's list, that loop could go out of range. Bounding by both sizes also keeps the copy safe if two plans ever differ in length. `Color` is included because RGB entries carry it next to `Value`, and a copy without it would give mismatched colours.

After copying, I switch `SelPlan` to the target so the user sees the result, and I set `Changed = 1`. That makes `OnBackPress_Click` warn before discarding, exactly as it does for the other edits. Then I call `UpdateVisual`, which redraws the table, the plan highlight and the days of the target plan. Nothing is uploaded until `Upload_Click`. `UploadData` already marshals all four plans, so the copied plan goes out with the next upload without any change there.

Here is an example. Plan 1 (index 0) holds entry 0 with Mode 1, Time 630 and Value 100, and plan 3 (index 2) holds entry 0 with Mode 0, Time 0 and Value 0. Plan 1's `Days` is 34, and plan 3's `Days` is 65. Today, long-pressing the plan 3 button just acts as a normal click and selects plan 3. With the new lines, it asks "Copy plan 1 into plan 3?" using From_ID 12. Answering with Button 1 gives plan 3's entry 0 Mode 1, Time 630 and Value 100. `SelPlan` becomes 2, plan 3's `Days` stays 65, plan 1's stays 34, and `Changed` is 1. Answering with any other button leaves both plans untouched.

A second case: long-pressing the plan 1 button while plan 1 is selected shows no question, and the press falls through to the normal click. The discard question also keeps working. `OnBackPress_Click` still sends From_ID 0, which does not match the copy range, so Button 1 still sets `DismissProg` to 1 as before.

A test should pin down several things. After a confirmed copy, the target plan's entries match the source field by field, including `Color`. Both `Days` masks are unchanged, `SelPlan` points at the target, and `Changed` is 1. A declined copy changes nothing. A discard answer with From_ID 0 still closes the screen on the next tick. The plan buttons are only visible when the schedule is shown, so the long press cannot reach a disabled or manual-mode program.

@@ -6,7 +6,9 @@
  * from the model. Pickers report back through the delegate methods: index -1 means the manual
  * value, and any other index means an entry of the selected plan. Uploading runs on timer ticks:
  * Upload_Click raises Update, OnTick sends when the communication status is 0, OnTick_1s resends
- * if no reply comes, and FrameRx closes the screen once the reply confirms.
+ * if no reply comes, and FrameRx closes the screen once the reply confirms. A long press on another
+ * plan button asks whether to copy the selected plan's timed entries into that plan; the day masks
+ * are not copied, because a day belongs to one plan only.
  */
 package com.sylavia.smarthome;
 
@@ -94,6 +96,16 @@
     int SelPlan=0;
     int Selindex=0;
 
+    /**
+     * From_ID offset of the copy-plan question: From_ID COPY_PLAN_DLG+n targets plan n. The discard
+     * question uses From_ID 0, below this range.
+     */
+    static final int COPY_PLAN_DLG = 10;
+    /**
+     * Plan that was selected when the copy question was asked; it is the source of the copy.
+     */
+    int CopyFrom=0;
+
     Button [] b_plans = new Button[4];
     Button [] b_days = new Button[7];
 
@@ -226,6 +238,17 @@
             }
         });
 
+        // A long press on another plan offers to copy the selected plan's entries into it.
+        for(int i=0; i<4; i++){
+            final int _plan = i;
+            b_plans[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return Plan_LongClicked(_plan);
+                }
+            });
+        }
+
 
         b_days[0] = getView().findViewById(R.id.prog_sunday);
         b_days[0].setOnClickListener(new View.OnClickListener() {
@@ -338,6 +361,11 @@
 
     @Override
     public void OptionSelected(int From_ID, int Button){
+        // Answers to the copy-plan question carry the target plan in From_ID; Button 1 confirms.
+        if (From_ID>=COPY_PLAN_DLG && From_ID<COPY_PLAN_DLG+4){
+            if (Button==1) CopyPlan(CopyFrom, From_ID-COPY_PLAN_DLG);
+            return;
+        }
         // Button 1 discards the edits, and the fragment closes on the next OnTick.
         if (Button==1){         //Not Save
             Changed = 0;
@@ -586,6 +614,32 @@
         UpdateVisual();
     }
 
+    boolean Plan_LongClicked(int plan){
+        // The selected plan has nothing to copy into itself; the press then acts as a normal click.
+        if (plan == SelPlan) return false;
+
+        CopyFrom = SelPlan;
+        String sz = "Copy plan " + (SelPlan+1) + " into plan " + (plan+1) + "?";
+        DialogUtils.Dialog_YesNo(_main._mainact, COPY_PLAN_DLG+plan, this, "", sz);
+        return true;
+    }
+
+    void CopyPlan(int from, int to){
+        // Only the timed entries are copied, field by field into the existing entries, so each
+        // plan keeps its own Days mask and Times size.
+        for(int i=0; i<_up.plans[from].Times.size() && i<_up.plans[to].Times.size(); i++){
+            _up.plans[to].Times.get(i).Mode = _up.plans[from].Times.get(i).Mode;
+            _up.plans[to].Times.get(i).Time = _up.plans[from].Times.get(i).Time;
+            _up.plans[to].Times.get(i).Value = _up.plans[from].Times.get(i).Value;
+            _up.plans[to].Times.get(i).Color = _up.plans[from].Times.get(i).Color;
+        }
+
+        // Shows the target plan so the copied entries can be reviewed before uploading.
+        SelPlan = to;
+        Changed = 1;
+        UpdateVisual();
+    }
+
     void Day_Clicked(int day){
         // For day 2, dayp is 4 and 127-4 = 123, which clears bit 2 in all four plans while keeping
         // the other six bits.
